The book list fragment repeats itself in ways that make it harder to change safely. The code list and the content list each get the same four-step setup, written out twice line for line. The arrow visibility logic sits inline inside an anonymous scroll listener. The PIN check is a separate private method that returns a result nobody reads. I want the fragment to read as a short description of what it sets up, with each repeated step written once. Behaviour must stay exactly the same: list setup order, arrow thresholds, dummy data and the resume-time dialog.

The fragment's onCreateView configures two vertical RecyclerViews, rvCode and rvContent, and the two blocks are identical except for the view and the adapter. Each block calls setHasFixedSize(true), sets a new vertical LinearLayoutManager built from getContext(), sets the adapter, and adds a vertical DividerItemDecoration built from the list's own context. If someone later changes the divider or the layout manager for one list, they have to remember to change the other as well. The two lists are kept scroll-synchronised by RecyclerViewHelper.syncScrollEvent, so they really should be configured identically. That is the main duplication to remove.

I will fold those eight lines into one private method that takes a RecyclerView and an adapter and runs the same four calls in the same order. onCreateView then calls it once for rvCode with codeGTCOrderListRecyclerAdapter and once for rvContent with bookListRecyclerAdapter, followed by the existing syncScrollEvent call. The comment above that call says it runs after both lists have their layout managers and adapters set. It stays true, because both helper calls come before it.

For the parameter type I use RecyclerView.Adapter<?>. setAdapter on the support RecyclerView takes the raw Adapter type, so a wildcard adapter passes through without an unchecked warning. Both adapters are already handed to setAdapter today, so they are RecyclerView adapters and fit the parameter. I keep recyclerView.getContext() for the divider rather than switching to getContext(). That keeps the decoration's context exactly what it is now.

The anonymous OnScrollChangedListener holds the arrow logic inline: two visibility decisions and the computation of diff, along with explanatory comments. The listener only needs currentX, and the logic reads more clearly as a named method on the fragment than buried in an anonymous class. I move the body, with its comments, into a private method that takes currentX, and the listener just forwards to it. The comparisons stay exactly as written: currentX == 0 for the left arrow, and currentX == diff for the right arrow. diff stays the first child's measured width minus the scroll view's measured width.

To check that the move changes nothing, take the example from the existing comment: content 900 px wide inside a 600 px viewport, so diff is 300. At currentX 0, the present code hides the left arrow and shows the right one, and the extracted method does the same, since 0 equals 0 and 0 does not equal 300. At currentX 300, both versions show the left arrow and hide the right one. At currentX 150, both arrows are visible in both versions. The arithmetic is unchanged, so these results cannot diverge.

getDummy builds its list with a while loop and a hand-managed counter that counts to 25. A counted for loop says the same thing with less ceremony. I also name the 25 as a private constant, so the size of the placeholder list stands out instead of sitting in a loop condition. The method still returns a fresh ArrayList of 25 default-constructed Stock objects on each call. onCreate still calls it twice, so each adapter keeps its own list and its own Stock instances. I deliberately do not share one list between the two adapters. Depending on how addObjects stores what it receives, sharing could tie the adapters' contents together, which would be a behaviour change rather than a cleanup.

The PIN check is the last piece. checkIfPinEntered reads a Boolean from Hawk with a default of false, shows the account dialog when it is false, and returns false or true accordingly. Its only caller, onResume, discards that return value. So the method's boolean result and its two return statements are dead weight. I inline the check into onResume: if Hawk.get("is_pin_entered", false) is false, call showAccountDialog. The generic Hawk.get infers Boolean from the default, and the negation unboxes it just as the old if (!isPinEntered) did, so the null behaviour is unchanged. Hawk hands back the default when the key is absent, so a fresh install still counts as no PIN.

I considered keeping checkIfPinEntered and only changing its return type to void. That would still leave a four-line method whose whole job is one if statement, called from a single place. Putting the condition directly in onResume, next to the comment that already explains why it runs on every resume, reads better. I merge the old method's comment about Hawk's default into that comment so the explanation is not lost. showAccountDialog stays as it is, with its null and isShowing guard, because it is a distinct responsibility and is worth keeping named.

Edge cases. The scroll listener is only attached while the view exists and the bound fields are non-null, which is the same window as before. The extracted arrow method reads hsvContent, imgScrollLeft and imgScrollRight through the fragment's fields, exactly as the anonymous class did through the enclosing instance. So nothing about when those fields may be null changes. The case where content is narrower than the viewport, giving a negative diff, behaves as today: currentX never equals a negative number, so the right arrow stays visible. I am not fixing that here, because the task is a pure refactor.

Nothing outside this fragment should need to change. newInstance is untouched, and FragmentOrderBooking obtains the fragment through it, so that caller keeps working. The removed method was private, and the new helpers are private, so no other class can depend on them. The package-private view fields that the ButterKnife binder assigns keep their names and types, so binding is unaffected.

A test for this would sit at the instrumentation level. After onCreateView, both lists should have a LinearLayoutManager with vertical orientation, the expected adapter, fixed size enabled and exactly one item decoration each, and each adapter should report 25 items. For the arrows, driving the scroll view to 0 and to its maximum offset should toggle the left and right arrows as described above. With the Hawk flag absent or false, resuming the fragment should show the dialog, and resuming again while it is showing should not stack a second one. With the flag true, no dialog should appear. These checks hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -70,26 +70,12 @@
         hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
-                // The left arrow hides only at the leftmost position, where x is 0.
-                imgScrollLeft.setVisibility(currentX == 0 ? View.GONE : View.VISIBLE);
-
-                // diff is the largest possible scroll offset. For content 900 px wide in a 600 px
-                // viewport it is 300, so the right arrow hides exactly when currentX reaches 300.
-                // The scroll view's first child is taken to be the scrolled content.
-                int diff = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
-                imgScrollRight.setVisibility(currentX == diff ? View.GONE : View.VISIBLE);
+                updateScrollArrows(currentX);
             }
         });
 
-        rvCode.setHasFixedSize(true);
-        rvCode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvCode.setAdapter(codeGTCOrderListRecyclerAdapter);
-        rvCode.addItemDecoration(new DividerItemDecoration(rvCode.getContext(), DividerItemDecoration.VERTICAL));
-
-        rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvContent.setAdapter(bookListRecyclerAdapter);
-        rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL));
+        setUpVerticalList(rvCode, codeGTCOrderListRecyclerAdapter);
+        setUpVerticalList(rvContent, bookListRecyclerAdapter);
 
         // This runs after both lists have their layout managers and adapters set.
         RecyclerViewHelper.syncScrollEvent(rvCode, rvContent);
@@ -97,12 +83,34 @@
         return view;
     }
 
+    /**
+     * Gives the list a fixed size, a vertical layout, the adapter and a vertical divider, in that
+     * order. Both lists are set up the same way so that their rows line up while scrolled together.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void updateScrollArrows(int currentX) {
+        // The left arrow hides only at the leftmost position, where x is 0.
+        imgScrollLeft.setVisibility(currentX == 0 ? View.GONE : View.VISIBLE);
+
+        // diff is the largest possible scroll offset. For content 900 px wide in a 600 px
+        // viewport it is 300, so the right arrow hides exactly when currentX reaches 300.
+        // The scroll view's first child is taken to be the scrolled content.
+        int diff = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
+        imgScrollRight.setVisibility(currentX == diff ? View.GONE : View.VISIBLE);
+    }
+
+    private static final int DUMMY_SIZE = 25;
+
     private List<Stock> getDummy() {
         List<Stock> stocks = new ArrayList<>();
-        int counter = 0;
-        while (counter < 25) {
+        for (int i = 0; i < DUMMY_SIZE; i++) {
             stocks.add(new Stock());
-            counter++;
         }
         return stocks;
     }
@@ -111,17 +119,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    private boolean checkIfPinEntered() {
-        // Hawk returns the given default of false when the key was never stored, so a fresh
-        // install counts as no PIN entered.
-        Boolean isPinEntered = Hawk.get("is_pin_entered", false);
-        if (!isPinEntered) {
-            showAccountDialog();
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -140,8 +137,11 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen without a PIN brings the dialog
-        // up again.
-        checkIfPinEntered();
+        // up again. Hawk returns the given default of false when the key was never stored, so a
+        // fresh install counts as no PIN entered.
+        if (!Hawk.get("is_pin_entered", false)) {
+            showAccountDialog();
+        }
     }
 
 }
